When a new mail arrives and saving its attachments fails, the mail's own row is already in the database, but everything after that is skipped: no chat entries, no new-mail event, no receiver row. The user is left with a half-stored mail that nobody announces, all because of one bad attachment.

An attachment that cannot be saved should cost only itself. The other attachments and the remaining steps should go through as usual, and whoever runs the handler should be able to find out afterwards which attachments were not stored. Failures in the other steps should behave as they do now.

The handler stores an arriving mail as a chain of steps, and the header comment states the rule: a DbException anywhere is printed and ends the chain. For the insert of the message that is right, since the rows that follow need its id. For attachments it is too harsh. They are handed to dbUtils.saveAll in one call, and an exception from that call goes to the single catch at the end of execute, past the chat entries, NewMailMsgEvent and the receiver row.

What makes this worse than an ordinary failure is the timing. By the time attachments are saved, the message has been inserted and has its id, because setEmailId already uses mailMessage.getId(). So the failure does not leave the mail absent; it leaves it present but incomplete and unannounced. Nothing tells the caller either, as execute returns normally and the only trace is the printed stack.

Take a mail stored under id 42 with three attachments, where the second cannot be written. Under the present lines all three get emailId 42, saveAll throws, and control jumps to the catch. No chat entries, event or receiver row follow. Whether the first attachment's row survives depends on how saveAll treats its batch, which these lines do not settle. With the new lines the first and third are saved under 42, the second is printed and remembered, and the chain carries on to the chat entries.

The smallest remedy would be a try around saveAll. That would rescue the later steps, but it would still treat the attachments as one lot, and it could not say which of them is missing. Falling back to single saves after a failed batch is worse still: if the batch had written some rows before throwing, those attachments would be stored twice. Saving them one at a time from the start avoids both problems. The file already calls dbUtils.save for the receiver row, so this brings in no new kind of database call. The price is that a batch which might have been all-or-nothing no longer is, and that is precisely the wanted behaviour here.

For the report I prefer a list the handler keeps and exposes through getFailedAttachments over a return value. execute overrides a method of BaseHandler, so its signature should stay put. Throwing at the end would also be wrong, because the mail has been stored and announced by then. The list holds the MailAttachment objects themselves, with their emailId already set, so a caller that wants to try again has what it needs. I hand it out as an unmodifiable view so that only the handler changes it.

An empty list needs a careful definition. It is empty when every attachment was saved, but also when the mail has none, and when an earlier step failed so that no attachment was tried. The last case could be misread as success, so the comment on the accessor has to say it. I also clear the list at the start of execute, otherwise a second run of the same handler would still show failures from the first.

Only DbException is caught per attachment, matching the existing catch. Any other exception still leaves execute as it does today. If the database becomes unusable after the message insert, each attachment fails and is printed separately, and the chain then goes on until another step throws, if one does. That means more printed traces than now, which I accept for a rare case. Mails without attachments never reach the new saving loop, since the checks on isHasAttach and on an empty list stay in front of it.

The application creates the handler and calls execute in one expression, so it compiles unchanged and simply never looks at the list. What it does gain is the event for a mail whose attachment failed. Code that receives the event may then find fewer attachment rows than the mail claims to have; it probably copes, but the screens that list attachments still have to be checked. The header comment's remark that a failed attachment save suppresses the event becomes false and has to be rewritten.

A test should pin down the three-attachment case with a failure in the middle: the first and third saved with the message's id, the event posted once, the receiver row written, and the list holding exactly the second attachment. A second case should make the message insert fail and expect no event and an empty list, which fixes the boundary between the two kinds of failure. A third, where every attachment saves, should see the same steps as today and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a newly arrived mail and its related rows in the database picked by the mail's email. The
  * steps run in order: bind the message to a theme, insert it, save its attachments, save chat
- * entries, post NewMailMsgEvent, then store its receiver lists. A DbException at any step is
- * printed and skips every later step, so a failed attachment save also suppresses the event.
+ * entries, post NewMailMsgEvent, then store its receiver lists. A DbException at any step other
+ * than the attachment save is printed and skips every later step. Attachments are saved one at a
+ * time: one that fails is printed and kept for getFailedAttachments, and the later steps still run.
  */
 package com.fendanix.hiibook.tasks;
 
@@ -21,11 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MailUserMessageNewHandler implements BaseHandler {
 	private Context context;
 	private MailUserMessage mailUserMessage;
+	// Attachments of the last execute() whose rows could not be saved.
+	private final List<MailAttachment> failedAttachments = new ArrayList<MailAttachment>();
 
 	public MailUserMessageNewHandler(Context context,
 			MailUserMessage mailUserMessage) {
@@ -35,6 +40,7 @@
 
 	@Override
 	public void execute() {
+		failedAttachments.clear();
 		if (mailUserMessage != null) {
 			try {
 				MailMessage mailMessage = mailUserMessage.getMailMessage();
@@ -52,11 +58,7 @@
 					List<MailAttachment> attachments = mailUserMessage
 							.getAttachs();
 					if (attachments != null && attachments.size() > 0) {
-						for (int i = 0; i < attachments.size(); i++) {
-							MailAttachment sourceAttach = attachments.get(i);
-							sourceAttach.setEmailId(mailMessage.getId());
-						}
-						dbUtils.saveAll(attachments);
+						saveAttachments(dbUtils, mailMessage, attachments);
 					}
 				}
 				MailChatController.getInstance()
@@ -79,4 +81,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the attachments that the last execute() tried to save and could not, in the order
+	 * of the mail. The list is also empty when the mail has no attachments, or when an earlier
+	 * step failed and no attachment was tried.
+	 */
+	public List<MailAttachment> getFailedAttachments() {
+		return Collections.unmodifiableList(failedAttachments);
+	}
+
+	/**
+	 * Saves each attachment on its own, so that one failure costs neither the other attachments
+	 * nor the steps that follow.
+	 */
+	private void saveAttachments(DbUtils dbUtils, MailMessage mailMessage,
+			List<MailAttachment> attachments) {
+		for (int i = 0; i < attachments.size(); i++) {
+			MailAttachment sourceAttach = attachments.get(i);
+			sourceAttach.setEmailId(mailMessage.getId());
+			try {
+				dbUtils.save(sourceAttach);
+			} catch (DbException e) {
+				e.printStackTrace();
+				failedAttachments.add(sourceAttach);
+			}
+		}
+	}
 }
